FlowLayout does not handle a child that is wider than the space it has. A bubble with a fixed width, or a row placed in a narrow container, can measure wider than the line. That child goes on a line of its own, but it still runs past the right padding and gets clipped. When the padding is wider than the view itself, the line width used for wrapping goes negative. Every child should fit inside the available width, with its height following the narrower width. When there is no room at all, children should get no width instead of spilling out.

Today onMeasure measures each child with measureChildWithMargins, which counts no width as used. The wrap test then moves a child to a new line when the line already holds something and the child would pass maxLineWidth. That covers a child that fits within a line. It does not cover a child that is wider than the line. For a wrap_content or match_parent child, the spec from measureChildWithMargins already caps the width. A child with a fixed pixel width gets an exact spec at that width, though, and keeps it. The lineWidth > 0 guard puts such a child on its own line, which is right. But widestLine then exceeds the available width, and onLayout draws the child from the left padding out to its full measured width, past the right edge.

Take an exact width of 300 with no padding, a 120-wide bubble, and then a child fixed at 400 with no margins. Under the present lines the second child wraps, because 120 + 400 > 300. It starts a line with lineWidth 400, and widestLine becomes 400. The view still resolves to 300, so onLayout places the child at 0 to 400 and the last 100 pixels are clipped.

The cure belongs in the measure pass. onLayout only reads measured widths and repeats the same wrap test, so it already matches whatever onMeasure decides. Once onMeasure has the margin-inclusive childWidth, I check whether it exceeds maxLineWidth. If it does, I measure the child again with an exact width of the line minus its left and right margins, floored at zero. I then recompute both childWidth and childHeight. The height has to be recomputed too, because a text bubble squeezed narrower may wrap and grow taller, and lineHeight must see the new value.

For the height spec I use getChildMeasureSpec with the vertical padding plus the vertical margins and lp.height. That is the same spec measureChildWithMargins builds when heightUsed is 0, so the child's height constraint does not change, only its width. I choose EXACTLY rather than AT_MOST because the offending children are mostly ones that ignore an upper bound, such as fixed sizes. An exact spec is what reliably brings them in. In the example above the child is measured again at 300, so the lines are 120 and 300, and onLayout places it at 0 to 300. With margins of 10 on each side it is measured at 280, still takes a 300 slot, and sits at 10 to 290.

The second gap is padding. When the spec width is smaller than the left and right padding together, maxLineWidth comes out negative. I clamp it to zero when the width is bounded. With zero, a child that has no room at all is measured to width 0 instead of spilling out. The unspecified case keeps Integer.MAX_VALUE, so childWidth > maxLineWidth can never hold there, and the one-line behaviour stays as it is.

In onLayout I keep maxRight at least at the left padding, so it mirrors the clamp in onMeasure. I checked that the two wrap tests still agree when the line width is zero. onMeasure wraps when lineWidth > 0 and lineWidth + childWidth > 0. onLayout wraps when x is past the left padding and x + childWidth is past the left padding. Since x is the left padding plus lineWidth, these are the same condition. For widths that are not negative the clamp changes nothing, so normal rows lay out exactly as now.

The lineWidth > 0 guard and its comment stay, but the comment needs adjusting. After the new measurement, a child is only still wider than the line when its margins alone exceed it, because the width cannot shrink below zero and the margins are kept. The 300 and 120, 120, 120 example still holds and stays in the comment. The file's header comment also gains a sentence about over-wide children, so it keeps describing what the passes do.

Callers will notice that a child wider than the available width now comes back narrower, and possibly taller. That is the intent: bubble rows in the filter screen and in field controls stop clipping. A test should pin down the fixed-400 child in a 300 row. It should check the measured child width of 300, the line break before it, the layout bounds 0 to 300, and, with margins, the 280 width. It should also check a view whose padding exceeds its width, where children get width 0 and, when they have margins, one line each. Finally, an unspecified-width case should still yield one line.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout apply the same rule: start
  * a new line when the current line already holds a child and the next child, margins included,
  * would pass the available width, so the positions match the measured size. Each line is as tall
- * as its tallest child with margins, and the lines stack with no gap between them.
+ * as its tallest child with margins, and the lines stack with no gap between them. A child wider
+ * than the available width is measured again to fit it, so it no longer runs past the right edge.
  */
 package com.rentalio.flexmls.ui;
 
@@ -29,9 +30,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an unspecified width everything goes on one line.
+        // With an unspecified width everything goes on one line. Padding wider than the view leaves
+        // a line of width 0 rather than a negative one.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
         int widestLine = 0;
@@ -49,9 +51,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // A child that is still wider than the line, such as one with a fixed width, would run
+            // past the right edge and be clipped. Measure it again to exactly the room the line
+            // leaves beside its margins, which also lets its height follow the narrower width.
+            if (childWidth > maxLineWidth) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, maxLineWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+
             // lineWidth > 0 puts a child wider than the line on a line of its own instead of
-            // leaving an empty one; with width 300 and children 120, 120 and 120 the lines are 240
-            // and 120.
+            // leaving an empty one. After the step above that only happens when the margins alone
+            // exceed the line. With width 300 and children 120, 120 and 120 the lines are 240 and
+            // 120.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -74,8 +90,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge in the view's own coordinates, since children are placed relative to this
-        // view.
-        int maxRight = r - l - getPaddingRight();
+        // view. It never lies left of the left padding, just as onMeasure never uses a negative line
+        // width.
+        int maxRight = Math.max(getPaddingLeft(), r - l - getPaddingRight());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
